Push messages that carry their content in the data payload come up as empty notifications. The service reads title, body and image only from the notification payload, although it already publishes the keys `title`, `message` and `image_url`. Messages sent with those data keys should show up like any other. Where a message has both payloads, the notification payload's own values should win and the data values fill only what is missing or blank. A message that ends up with no title, no body and no loadable image should not bother the user at all, instead of posting an empty entry.

`onMessageReceived` takes its three inputs from one place, `remoteMessage.notification`. The title and body come through safe calls, so when a message has no notification payload both are simply null. The image URL goes through the same safe call and then `toString()`, which on a null value yields the four-letter text "null". Nothing stops the method at that point, so it carries on towards building a notification with no content.

That matters because data-only messages are an ordinary way of using Firebase Cloud Messaging. They are the kind that reaches `onMessageReceived` whether the app is in the foreground or not, whereas a notification payload is normally displayed by the system itself while the app is in the background. A sender who wants this service to control the layout every time therefore has good reason to send data only, and that is exactly the case the service cannot render.

The companion object already holds `KEY_MESSAGE`, `KEY_IMAGE_URL` and `KEY_TITLE`, with the values "message", "image_url" and "title". Those are plainly names for entries in a data payload, and they match the three things the method needs. So I do not have to invent a format; I only have to honour the one the class announces. The constants keep their names and values, since a sender or another class may rest on them, and each gets a short comment saying what it holds.

Take a message with no notification payload and the data entries title "Spring deals" and message "Up to 40% off". Under the present lines `title` is null, `messageBody` is null and `imageUrl` is "null", so the builder receives null for both `setContentTitle` and `setContentText`, while `setDefaults(Notification.DEFAULT_ALL)` still asks for the default alerts. The user is disturbed for a blank entry. Under the new lines `readContent` yields "Spring deals", "Up to 40% off" and a null image URL, and the builder gets the real texts.

For messages with both payloads I need a rule of precedence. I let the notification payload win and fill gaps from the data, field by field. The alternative is to choose one payload as a whole, using data only when `remoteMessage.notification` is null. That is slightly simpler, but it ignores a sender who puts title and body in the notification payload and adds `image_url` as data. Filling per field covers that sender and still never overrides a value the notification payload really has.

So a message whose notification payload says "Two for one" as its body, with no image, and whose data names an image under `image_url`, changes too. Today that image is ignored, because `imageUrl` becomes "null" and the style choice rejects it. With the new lines the data address is used, the bitmap is loaded if it can be, and the picture style applies. This is a visible difference for mixed messages, and it is the intended one.

Blank values count as missing. The present style choice already rejects a blank image URL through `isNullOrBlank`, and the same reading makes sense for the texts: an empty title in the notification payload should not hide a usable one in the data. A small helper, `firstNotBlank`, returns the first candidate with actual text, or null. After it runs, every field in the collected content is either null or worth showing, which keeps the later conditions short.

That also lets me get rid of the "null" text. Calling `toString()` through one more safe call keeps a missing image as a real null, and `asBitmap` is then only invoked when there is an address to load. At present it is invoked with the word "null" for every message without an image, which probably ends in a null bitmap but is wasted work at best. The call itself keeps its receiver type and its argument, so the extension needs no change.

With the URL normalised beforehand, `createNotificationStyle` no longer needs to look at it. A bitmap can only exist if there was a non-blank address and it loaded, so the bitmap alone decides between the picture style and the body text. I drop the `imageUrl` parameter and the three-part condition. The function is private, so no other class can be calling it with the old parameter list, and its comment has to say what the choice now rests on.

Opening up the data payload raises the question of messages that are not meant for display. A data message may hold only something like a "sync" entry with the value "1". Under the present lines that gives the same blank notification as above. Under the new lines all three fields are null, no bitmap is loaded, and the method returns before building anything. I think that belongs to the same work: once data messages are taken seriously, those without displayable content must be recognised as well.

I put that check after the image is loaded rather than straight after reading the payloads. A message with only an image is still worth showing, and today it is shown, so the URL must count for something. But if the image fails to load and there is no text, the result would again be an empty entry. Testing `hasText` together with the bitmap handles both cases with one condition. The channel is still created before this point, as it is now, so even a message that shows nothing leaves the channel in place.

One limit remains. A notification payload can name its texts through localisation keys instead of literal strings, and `title` and `body` are then null here. Such a message shows blank today; with the new check it shows nothing unless the data fills the gap. Resolving those keys against the app's resources would be a separate feature, and I do not want to fold it into this one.

For the shape of the code, I gather the three values in a small private class, `PushContent`, instead of spreading the fallback logic over three local variables in `onMessageReceived`. Reading a message then sits in one function and displaying it in another, and the rule about missing text has a natural home in `hasText`. The class stays private because nothing outside the service has a use for it.

A test should pin down the data-only message with its title and body, the mixed message where the notification title beats the data title, the mixed message whose image comes from the data, and the message with unrelated keys that posts nothing. An existing test already passes `onMessageReceived` a message built from data on a separate thread; the signature stays the same, so that call keeps working. Whether it expects a blank notification for unrecognised keys still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming Firebase Cloud Messaging notification payload into a local system
- * notification. onMessageReceived reads the title, body and image URL, makes sure the channel
+ * Turns each incoming Firebase Cloud Messaging message into a local system notification. The title,
+ * body and image URL come from the notification payload, and readContent fills whatever is missing
+ * there from the data payload, using the KEY_ constants. onMessageReceived makes sure the channel
  * exists, loads the image as a bitmap and lets createNotificationStyle choose an expanded layout.
- * It then builds the notification and posts it only when POST_NOTIFICATIONS is granted. onNewToken
- * just logs the refreshed token.
+ * It then builds the notification and posts it only when there is something to show and
+ * POST_NOTIFICATIONS is granted. onNewToken just logs the refreshed token.
  */
 package com.ralroBex.dealder.services
 
@@ -27,10 +28,22 @@
 
 class DealderFirebaseMessagingService : FirebaseMessagingService() {
 
+    /**
+     * What one message gives the user to see. Blank values count as missing, so every field is
+     * either null or holds some text.
+     */
+    private class PushContent(
+        val title: String?,
+        val message: String?,
+        val imageUrl: String?
+    ) {
+        /** False for a message that carries neither a title nor a body. */
+        val hasText: Boolean
+            get() = title != null || message != null
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val title: String? = remoteMessage.notification?.title
-        val messageBody: String? = remoteMessage.notification?.body
-        val imageUrl = remoteMessage.notification?.imageUrl.toString()
+        val content = readContent(remoteMessage)
 
         // Uptime in milliseconds gives each message its own id, so new notifications don't replace
         // earlier ones; toInt keeps the low 32 bits, so 3,000,000,000 ms becomes -1,294,967,296.
@@ -42,15 +55,21 @@
         // This runs on every message; creating a channel whose id already exists does not reset
         // the settings the user chose for it.
         createNotificationChannel(notificationManager, channelId)
-        // The bitmap may be null, and it drives both the large icon and the choice of style below.
-        val largeIconBitmap: Bitmap? = imageUrl.asBitmap(applicationContext)
-        val notificationStyle = createNotificationStyle(imageUrl, largeIconBitmap, messageBody)
+        // The bitmap is null when the message names no image or the image could not be loaded. It
+        // drives both the large icon and the choice of style below.
+        val largeIconBitmap: Bitmap? = content.imageUrl?.asBitmap(applicationContext)
+        // Data messages may carry only keys that are not meant for display, and an empty
+        // notification would tell the user nothing. An image on its own is still worth showing.
+        if (!content.hasText && largeIconBitmap == null) {
+            return
+        }
+        val notificationStyle = createNotificationStyle(largeIconBitmap, content.message)
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setStyle(notificationStyle)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setLargeIcon(largeIconBitmap)
-            .setContentTitle(title)
-            .setContentText(messageBody)
+            .setContentTitle(content.title)
+            .setContentText(content.message)
             .setDefaults(Notification.DEFAULT_ALL)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorBg))
             .setCategory(Notification.CATEGORY_PROMO)
@@ -72,19 +91,14 @@
     }
 
     /**
-     * Uses the picture style only when the URL is usable and its bitmap loaded; otherwise it falls
-     * back to expandable body text, which also covers a null message.
+     * Uses the picture style only when an image was loaded; otherwise it falls back to expandable
+     * body text, which also covers a null message.
      */
     private fun createNotificationStyle(
-        imageUrl: String?,
         largeIconBitmap: Bitmap?,
         message: String?
     ): NotificationCompat.Style {
-        // imageUrl is the text "null" when the message carries no image
-        val isImagePresent = !imageUrl.isNullOrBlank() &&
-                largeIconBitmap != null &&
-                imageUrl != "null"
-        return if (isImagePresent) {
+        return if (largeIconBitmap != null) {
             NotificationCompat.BigPictureStyle()
                 .bigPicture(largeIconBitmap)
                 .bigLargeIcon(null as Bitmap?)
@@ -92,6 +106,25 @@
             NotificationCompat.BigTextStyle()
                 .bigText(message)
         }
+    }
+
+    /**
+     * Collects the displayable parts of a message. Each field is taken from the notification
+     * payload when it has text there and from the data payload otherwise, so data-only messages
+     * and messages that split their content over both payloads are covered alike.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): PushContent {
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
+        return PushContent(
+            title = firstNotBlank(notification?.title, data[KEY_TITLE]),
+            message = firstNotBlank(notification?.body, data[KEY_MESSAGE]),
+            imageUrl = firstNotBlank(notification?.imageUrl?.toString(), data[KEY_IMAGE_URL])
+        )
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun createNotificationChannel(
@@ -120,8 +153,13 @@
     }
 
     companion object {
+        /** Data payload key of the body text. */
         const val KEY_MESSAGE = "message"
+
+        /** Data payload key of the address the image is loaded from. */
         const val KEY_IMAGE_URL = "image_url"
+
+        /** Data payload key of the title. */
         const val KEY_TITLE = "title"
     }
 }
